Choosing "ask later" on the feedback prompt only resets the search counter, so the prompt comes back after ten more searches. Someone who looks up many words in one sitting can postpone the prompt and see it again a few minutes later, which feels like being nagged right after declining. "Ask later" should also mean some real time has passed: the prompt should come back only after the ten searches and a wait of a few days. Users who postponed before this change should see no difference, and the other answers should behave as today.

Today onAskLater writes the ASK_LATER status and calls resetSearchesCounter. After that, startFeedbackProcess goes to shouldShowFeedbackDialog, which for ASK_LATER only checks whether getSearchesCountSinceLastFeedback() is at least ASK_LATER_SEARCHES_NUMBER - 1, which is 9. Time plays no part. So the gap between "ask later" and the next prompt depends only on how fast the user searches. In a dictionary app ten lookups can happen in one short session, and then "later" means a few minutes.

The file already stores a point in time: onDontAskAgain adds ASK_AFTER_TIME_DELAY_MONTHS to the current date and saves it with setNextFeedbackTime, and isReadyToAskAfterTime compares that stored time with now. I want to reuse that. The user is only ever in one status, so ASK_LATER and ASK_AFTER_TIME never need the stored time at once. That means I add no new preference and change no stored format. onAskLater writes a time a few days ahead, set by a new ASK_LATER_DELAY_DAYS of 3. The ASK_LATER branch of shouldShowFeedbackDialog then needs both the counter condition and isReadyToAskAfterTime().

I also considered simply raising ASK_LATER_SEARCHES_NUMBER. That still ties the wait to search speed, and slower users would wait even longer for nothing, so a time condition is the right fix. A separate time key would be cleaner to read, but the AppPreferences interface lives elsewhere and I don't want to widen it. One shared value fits this state machine well enough. I write a comment on isReadyToAskAfterTime so the sharing is not a surprise.

Two callbacks now compute "now plus some period and store it", so I move that into a private helper, scheduleNextFeedbackTime, which takes a Calendar field and an amount. onDontAskAgain calls it with Calendar.MONTH and the three months, exactly as before. onAskLater calls it with Calendar.DAY_OF_MONTH and three days. Calendar.add with DAY_OF_MONTH rolls over month ends correctly.

Here is an example with the present lines. The user taps "ask later" at noon on day 0, which leaves the counter at 0. Searches one to nine each see a counter below 9 and raise it, and the tenth search sees 9 and schedules the dialog, possibly at 12:05 the same day. With the new lines the stored time is noon on day 3. The tenth search on day 0 sees 9 but the time has not passed, so shouldShowFeedbackDialog returns false and the counter goes to 10. Later searches keep raising it. The first search after noon on day 3 sees a counter of at least 9 and a passed time, so it shows the dialog. If the user spreads the ten searches over a week instead, the tenth search shows the dialog, same as today.

Then there are users who are already in ASK_LATER. Their stored next time is probably the default, most likely 0, or a leftover date from an earlier ASK_AFTER_TIME period. In both cases that date is already in the past, because the ASK_AFTER_TIME status only leaves once the dialog has shown after that date. So isReadyToAskAfterTime returns true and they keep today's behaviour of ten searches. This still has to be checked against the default that AppPreferences returns for a missing value.

Nothing else changes. ASKING still uses only the counter. ASK_AFTER_TIME still goes through isReadyToAskAfterTime directly, and it still reads a value only onDontAskAgain writes while that status holds. onAppRated and onFeedbackSent stay as they are. The public callbacks keep their signatures, so the calls from FeedbackActivity and the dialog fragment compile as before. The Javadoc on shouldShowFeedbackDialog currently says the tenth ASK_LATER search shows the dialog, which is no longer always true, so I rewrite it. Moving the existing "set delay" comment into the helper keeps it accurate.

A test with a fake AppPreferences should cover a few things. After onAskLater, the stored time is three days ahead. Ten quick searches do not schedule the dialog, and they raise the counter past 9. Once the stored time is pushed into the past, the next search schedules the dialog. An ASK_LATER status with a stored time of 0 shows on the tenth search. onDontAskAgain still stores a time three months ahead.

@@ -37,6 +37,7 @@
 	private static final int ASKING_SEARCHES_NUMBER = 5;
 	private static final int ASK_LATER_SEARCHES_NUMBER = 10;
 	private static final int ASK_AFTER_TIME_DELAY_MONTHS = 3;
+	private static final int ASK_LATER_DELAY_DAYS = 3;
 	private static final long SHOW_DIALOG_DELAY_SECONDS = 3;
 
 	private Disposable subscription;
@@ -90,6 +91,10 @@
 			increaseSearchesCounter();
 	}
 
+	/**
+	 * Whether the time stored by onDontAskAgain or onAskLater has passed. Both statuses share the
+	 * stored time, since the user is only ever in one of them.
+	 */
 	private boolean isReadyToAskAfterTime()
 	{
 		Calendar calendar = Calendar.getInstance();
@@ -131,13 +136,15 @@
 
 	/**
 	 * The counter holds earlier searches. With ASKING, four searches raise it from 0 to 4, and the
-	 * fifth search sees 4 and shows the dialog; with ASK_LATER, the tenth search does. Showing the
-	 * dialog does not raise the counter.
+	 * fifth search sees 4 and shows the dialog. With ASK_LATER, the tenth search does, but only once
+	 * the time set by onAskLater has passed; until then searches keep raising the counter, and the
+	 * first search after that time shows the dialog. Showing the dialog does not raise the counter.
 	 */
 	private boolean shouldShowFeedbackDialog(FeedbackStatus status)
 	{
 		if (status == FeedbackStatus.ASK_LATER)
-			return appPreferences.getSearchesCountSinceLastFeedback() >= (ASK_LATER_SEARCHES_NUMBER - 1);
+			return appPreferences.getSearchesCountSinceLastFeedback() >= (ASK_LATER_SEARCHES_NUMBER - 1)
+					&& isReadyToAskAfterTime();
 		else if (status == FeedbackStatus.ASKING)
 			return appPreferences.getSearchesCountSinceLastFeedback() >= (ASKING_SEARCHES_NUMBER - 1);
 
@@ -198,6 +205,7 @@
 	{
 		appPreferences.setFeedbackStatus(FeedbackStatus.ASK_LATER.getCode());
 		resetSearchesCounter();
+		scheduleNextFeedbackTime(Calendar.DAY_OF_MONTH, ASK_LATER_DELAY_DAYS);
 	}
 
 	public void onAppRated()
@@ -208,11 +216,15 @@
 	public void onDontAskAgain()
 	{
 		appPreferences.setFeedbackStatus(FeedbackStatus.ASK_AFTER_TIME.getCode());
-
+		scheduleNextFeedbackTime(Calendar.MONTH, ASK_AFTER_TIME_DELAY_MONTHS);
+	}
+
+	private void scheduleNextFeedbackTime(int calendarField, int amount)
+	{
 		Calendar currentDate = Calendar.getInstance();
 
 		// set delay for asking after delay date
-		currentDate.add(Calendar.MONTH, ASK_AFTER_TIME_DELAY_MONTHS);
+		currentDate.add(calendarField, amount);
 
 		appPreferences.setNextFeedbackTime(currentDate.getTimeInMillis());
 	}
